The LAN connector converts every outgoing string to bytes, and every incoming packet back to a string, with whatever the device's default charset happens to be. Integrators cannot choose the encoding, so a client that speaks a fixed encoding gets garbled non-ASCII text whenever the device default differs from it. I want the connector to accept a charset when it is built and to let it be changed later, with a getter to read it back. Without a choice, behaviour must stay exactly as today: the platform default, and the existing one-argument constructor must keep working.

Today the connector has three points where text meets bytes. `onBroadcastPackageToClient` and `onSendPackageToClient` both call `data.getBytes()` before handing the bytes to `mIVCServerDataSendListener`. `onReceivePackageFromClient` does `new String(bytes)` before passing the text to `mReceiveListener.onClientData`. All three use the platform default charset. A comment in the send path says so, and it notes that this matches the decoding on the receive side. So the two directions agree with each other, but nobody outside the class can pick the encoding.

That matters because the bytes leave the device. The remote client has to decode them with the same charset the device happened to use, and it has to encode its replies the same way. When a client is written against one fixed encoding, any device whose default differs breaks every non-ASCII character. The connector's whole job is turning strings into bytes and back, so the encoding belongs here as an option. It should not be left as a silent dependency on device settings.

Take the string "é". With a UTF-8 default, `data.getBytes()` yields the two bytes C3 A9. A client expecting ISO-8859-1 decodes them as "Ã©". In the other direction, a client sending the single ISO-8859-1 byte E9 lands in `new String(bytes)` under UTF-8 as a replacement character. With a configurable charset set to ISO-8859-1, "é" goes out as E9 and comes back as "é". With no charset given, "é" still goes out as C3 A9 on that device, exactly as now.

I will keep the choice in one field, `mCharset`, and route all three conversions through two small private helpers, `encode` and `decode`. That way the send, broadcast and receive paths cannot drift apart. Right now the agreement between `getBytes()` and `new String(bytes)` holds only because both call the no-argument forms. With a shared field the agreement is structural. I prefer a `java.nio.charset.Charset` object over a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions, so nothing new has to go into the existing try blocks. A misspelled name would also fail where the integrator builds the `Charset`, not deep inside a callback.

There are two ways in. The first is a second constructor, `LanConnector(Context, Charset)`. The existing `LanConnector(Context)` delegates to it with null. The controller builds the connector as `new LanConnector(mContext)` and wraps it in a `NativeLanConnector`, so that call must keep compiling and behaving identically. Delegating with null, and treating null as "platform default", keeps that true. The second is a public `setCharset`, plus `getCharset`. Some integrators probably decide the encoding only after construction, for example once they know which client type they serve. A setter covers that without rebuilding the connector and its `RemoteASRServer`.

Null handling goes through one static helper, `resolveCharset`, used by both the constructor and the setter. Passing null means `Charset.defaultCharset()`, which is what the no-argument `getBytes()` and `new String(bytes)` use. So the default path is the same conversion as before, not merely a similar one. I do not call the public setter from the constructor, because a subclass could override it. The constructor assigns through the static helper directly. `getCharset` therefore never returns null.

Threading needs a thought. The receive callbacks come from the remote server, probably on its own thread. Sends come from the SDK side, and the setter may be called from yet another thread. I make `mCharset` volatile so a change becomes visible to the callback threads without locking. Each helper reads the field once per conversion, so a single packet is never half encoded with one charset and half with another. A charset change while packets are in flight applies from the next conversion on. That is acceptable, since client and device must agree on the encoding anyway and will normally set it once.

Error behaviour has to stay as it is. If `data` is null, `data.getBytes()` throws a NullPointerException today. It happens inside the try block and is caught and printed. `encode(null)` throws the same exception at the same place inside the same try, so the outcome does not change. On the receive side, `new String(null)` throws today with no try around it. `new String(null, charset)` throws the same NullPointerException, so callers of `onReceivePackageFromClient` see no difference either. Characters the chosen charset cannot represent are replaced, not rejected, because both `Charset` overloads replace malformed or unmappable input. That matches the lenient behaviour the default overloads already have.

The comment in `onSendPackageToClient` becomes false once the charset is configurable, so I will reword it. It will say the bytes use the configured charset, the platform default unless one is set, which still matches the decoding in `onReceivePackageFromClient`. The broadcast path has no comment of its own and just switches to `encode`. I will also document on the new constructor and on `setCharset` that remote clients must use the same charset. The option changes what is on the wire, and integrators should not treat it as cosmetic.

I will not touch the wire protocol or any setting the server relies on. The command type fallback to `RemoteASRServer.ASR_MODULE_NAME`, the `cid` routing, and the mapping of `CLIENT_ONLINE` and `CLIENT_OFFLINE` to `onClientEnter` and `onClientLeave` all stay as they are. `start` and `stop` with their `hasTvAssistant` checks stay the same too, and so do the existing log lines. The setter adds one debug log of the chosen charset name, in the same `Log.d(TAG, ...)` style the class already uses. That makes a mismatch easy to spot in the log next to the existing data dumps.

One import is needed, `java.nio.charset.Charset`. I place it after the Android imports, in its own group. It is part of the standard library, and the overloads I call have been on Android since well before anything this code targets.

A test should pin down a few things. A connector built with the one-argument constructor reports `Charset.defaultCharset()` from `getCharset` and sends "é" as the bytes `"é".getBytes()` gives. A connector given ISO-8859-1 hands E9 to a recording `IVCServerDataSendListener`, through both the send and the broadcast paths. Feeding E9 into `onReceivePackageFromClient` then delivers "é" to a recording `IReceiveListener` with the right cid. `setCharset(null)` falls back to the default, and switching charsets at runtime affects the next packet. A null `data` must still be swallowed in the send paths, not thrown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import com.alibaba.ailabs.geniesdk.lan.ILanConnector;
 import com.alibaba.ailabs.geniesdk.lan.IReceiveListener;
 import com.yunos.tv.alitvasr.utils.PkgUtil;
@@ -20,11 +22,23 @@
     private IVCServerDataSendListener mIVCServerDataSendListener;
     private Context mContext;
     private IReceiveListener mReceiveListener;
+    // Charset used to turn outgoing strings into bytes and incoming bytes back into strings.
+    private volatile Charset mCharset;
 
 
     public LanConnector(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a connector that encodes and decodes packages with the given charset.
+     * A null charset means the platform default charset, as used by LanConnector(Context).
+     * Remote clients must use the same charset to read and write the text.
+     */
+    public LanConnector(Context context, Charset charset){
         this.mRemoteASRServer = null;
         mContext = context;
+        mCharset = resolveCharset(charset);
     }
 
     @Override
@@ -56,7 +70,7 @@
         Log.d(TAG, "onBroadcastPackageToClient: data = " + data + " ;commandType = " + commandType);
         try{
             if(mIVCServerDataSendListener != null){
-                byte[] bytes = data.getBytes();
+                byte[] bytes = encode(data);
                 mIVCServerDataSendListener.onBroadcastPackageToClient(commandType == null || commandType.length() <= 0?RemoteASRServer.ASR_MODULE_NAME:commandType, bytes);
             }
         }
@@ -71,9 +85,9 @@
         Log.d(TAG, "sendPackageToClient: data = " + data + " ;cid = " + cid);
         try{
             if(mIVCServerDataSendListener != null){
-                // Bytes use the platform default charset, matching the decoding in
-                // onReceivePackageFromClient.
-                byte[] bytes = data.getBytes();
+                // Bytes use the configured charset (platform default unless set), matching
+                // the decoding in onReceivePackageFromClient.
+                byte[] bytes = encode(data);
                 mIVCServerDataSendListener.onSendPackageToClient(commandType == null || commandType.length() <= 0?RemoteASRServer.ASR_MODULE_NAME:commandType, bytes, cid);
             }
         }
@@ -103,7 +117,7 @@
 
     @Override
     public void onReceivePackageFromClient(byte[] bytes, int cID) {
-        String data = new String(bytes);
+        String data = decode(bytes);
         Log.i(TAG,"onReceivePackage,dataString = " +data);
         if(mReceiveListener!=null){
             mReceiveListener.onClientData(cID,data);
@@ -128,4 +142,29 @@
     public void setIVCServerDataSendListener(IVCServerDataSendListener listener) {
         mIVCServerDataSendListener = listener;
     }
+
+    /**
+     * Sets the charset used for packages sent to and received from clients. A null charset
+     * restores the platform default. The change applies from the next package on.
+     */
+    public void setCharset(Charset charset) {
+        mCharset = resolveCharset(charset);
+        Log.d(TAG, "setCharset: " + mCharset.name());
+    }
+
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private byte[] encode(String data) {
+        return data.getBytes(mCharset);
+    }
+
+    private String decode(byte[] bytes) {
+        return new String(bytes, mCharset);
+    }
 }
